The connection tests stop as soon as a connection ends. After a disconnect, a tap on 断开 in the notification, a failed start or a refused VPN consent, nothing checks that the user can connect again, so an app left stuck by any of these would still pass. Please cover what comes next: connecting again after each ending, choosing a different node between two connections, and approving consent after refusing it. The notification disconnect and the failed start should also be reported as separate tests, and every existing check must stay.

The connection tests all follow the app up to one ending and then stop. The TUN test presses 关闭 VPN, waits for Disconnected and returns. The notification test sends the saved intent of the disconnect action, waits for 未连接 and moves on to a failed start, and the failed start returns once 连接失败 shows. The consent test cancels the request and waits for 未授予 VPN 权限。 What the user does next, which is nearly always to try again, is never exercised.

That gap matters because a VPN client keeps state between connections: a status, a service, a chosen node, a consent result. A fault in clearing any of it shows up only on the second attempt. Suppose the nodes tab keeps its rows disabled after a disconnect. Today the TUN test checks that 日本 东京 is not enabled while connected, sees Disconnected at the end and passes. It has to go back to the nodes tab and look again to notice.

So I want each ending followed by another attempt. I could write one long test that goes through every ending in turn, but the first fault would then hide all the later ones. Extending the test that already reaches each ending keeps the cause close to the failure, and only the change of node between two connections needs a new test.

The same argument applies to disconnectFromTheNotificationAndAFailedStart, which already joins two unrelated stories. If the notification action breaks, the failed start is never reached. I split it in two. The failed start has so far run after an earlier successful connection, and I keep that by connecting and disconnecting first, so the split does not quietly turn it into a start from a fresh app. The only difference is that the earlier connection now ends through the button on the home screen.

Ending a connection becomes a repeated step, so it gets a helper beside connect(). It presses 关闭 VPN, waits for Disconnected, then waits for 未连接. The last wait is worth having: the status comes from the service while the text is what the screen shows, and the next press should happen only when the screen has caught up. Both helpers press a button that the TUN test returns to 首页 to reach, so a test must go back there before calling them, and the header comment should say so.

Reading the notification is also written out twice as a long expression ending in single(). I need it a third time after the reconnect, so it becomes a small function. It still ends in single(), so it still fails when there are no notifications or several, and the text and action checks in the TUN test remain as they are.

For the TUN test I add a return to the nodes tab after disconnecting. The hint 断开 VPN 后可切换节点 must no longer exist and 日本 东京 must be enabled. These mirror the two checks made while connected, so the pair pins the lock in both directions. With rows that stay disabled, the present lines pass and the new assertIsEnabled fails.

The new test connects, keeps the TUN builder recorded for that connection, disconnects, picks 日本 东京 on the nodes tab, returns home and connects again. Waiting for Connected alone is weak evidence for the second round, since an app could report it without opening anything. If the second attempt opened no TUN, the recorded builder would still be the first object, and its address list would still be 172.19.0.1/30, so an address check by itself would pass. Comparing identity with assertNotSame catches that case, and the address check then applies to the new builder.

I also wait for 日本 东京 on the home screen after the second connection, because a reconnect that silently fell back to another node would otherwise look fine. I do not try to prove which configuration reaches the VPN core; nothing in these lines exposes it, and guessing at an accessor would be worse than leaving it out. The test asks for the taller screen so that the row can be clicked without scrolling.

After the notification tap, the test connects again and reads the notification once more. Its text must be 已连接 and its single action must be 断开. An app that came back without the action would leave the user with no way to disconnect from the shade, and a check of the status alone would miss it.

The failed start needs one more step before a retry, since the test empties the node list and 打开 VPN is disabled by that. I remember the names loaded at login, refresh with ⟳ after the failure, wait for 香港 01, and compare the list with the remembered one. Comparing with the earlier value, and not with three literals, states what is meant: a failure must not change what a refresh gives. Then the test goes home, connects and disconnects. This assumes the button carries the label 打开 VPN in the Failed state too, which is probably so but should be confirmed when the test is run.

For consent, the request has to be answered twice with different results, so reading it off the activity and replying moves into a function taking the result code. With RESULT_CANCELED it does what the test does now. With RESULT_OK it first sets the prepare result to null, because on a device the platform stops asking once the user has agreed, and code that calls prepare again after the approval should see that. If the second press opens no request, there is nothing to read and the test fails at that point, which is the stuck state I want to detect.

I leave a few tempting checks out. I do not assert that the refusal message disappears after a later approval, nor that the notification is gone after a disconnect, since these lines do not establish either as intended behaviour. Tests should pin what the app evidently promises: the button works again, the rows unlock, and a new connection really opens.

The remaining uncertainty is in the shared rule, which has to drive a second successful start of the service. The present failed start already follows a disconnect and reaches Failed, so a second start is handled at least that far; a second one that reaches Connected probably works the same way, and running the tests will settle it. Each extended scenario that connects also ends by disconnecting, so no live connection is left at the end of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Compose screens under Robolectric by their visible labels, against the stub panel:
- * refreshing and choosing nodes, connecting and disconnecting, and the failure and refused-consent
- * messages. AppRule gives each test the activity, the Compose rule, the running service and
- * helpers such as tab, click and waitFor. connect() is the shared step: it grants notification
+ * refreshing and choosing nodes, connecting and disconnecting, the failure and refused-consent
+ * messages, and connecting again after each ending. AppRule gives each test the activity, the
+ * Compose rule, the running service and helpers such as tab, click and waitFor. connect() and
+ * disconnect() are the shared steps, both taken on the home tab: connect() grants notification
  * permission and pre-approves VPN consent, presses the connect button, then waits for Connected.
  */
 package com.example.myvpn
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,25 @@
         ShadowVpnService.setPrepareResult(null)
         app.onClickLabel("打开 VPN").performClick()
         app.waitForStatus(MyVpnService.Status.Connected)
+    }
+
+    private fun disconnect() {
+        app.onClickLabel("关闭 VPN").performClick()
+        app.waitForStatus(MyVpnService.Status.Disconnected)
+        app.waitFor("未连接")
+    }
+
+    /** The one notification now posted; it fails when there is none or several. */
+    private fun postedNotification() =
+        shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** Reads the consent request off the activity and answers it with this result code. */
+    private fun answerConsent(resultCode: Int) {
+        ui.waitForIdle()
+        val request = shadowOf(app.activity).nextStartedActivityForResult
+        // Once the user has agreed, the platform's prepare no longer asks.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(app.activity).receiveResult(request.intent, resultCode, null)
     }
 
     /**
@@ -99,8 +121,8 @@
         connect()
         app.waitFor("已连接")
         assertEquals(listOf("172.19.0.1/30"), ShadowVpnServiceBuilder.last!!.addresses)
-        // single() also proves the service posted exactly one notification.
-        val notification = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // postedNotification() also proves the service posted exactly one notification.
+        val notification = postedNotification()
         assertEquals("已连接", notification.extras.getString("android.text"))
         assertEquals("断开", notification.actions.single().title)
         // While connected, the nodes tab shows the switch-blocking hint and disables node rows
@@ -109,19 +131,55 @@
         app.waitFor("断开 VPN 后可切换节点")
         ui.onNodeWithText("日本 东京").assertIsNotEnabled()
         app.tab("首页")
-        app.onClickLabel("关闭 VPN").performClick()
-        app.waitForStatus(MyVpnService.Status.Disconnected)
-    }
-
-    @Test fun disconnectFromTheNotificationAndAFailedStart() {
-        app.logInWithNodes()
-        connect()
-        val action = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications.single().actions.single()
+        disconnect()
+        // Once disconnected, the nodes tab drops the hint and its rows can be chosen again.
+        app.tab("节点")
+        ui.onNodeWithText("断开 VPN 后可切换节点").assertDoesNotExist()
+        ui.onNodeWithText("日本 东京").assertIsEnabled()
+    }
+
+    // A taller screen, so the nodes tab shows every node.
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun switchNodesBetweenTwoConnections() {
+        app.logInWithNodes()
+        connect()
+        val firstTun = ShadowVpnServiceBuilder.last!!
+        disconnect()
+        app.tab("节点")
+        app.click("日本 东京")
+        app.tab("首页")
+        app.waitFor("日本 东京")
+        connect()
+        // A different builder proves that the second connection opened a TUN of its own.
+        assertNotSame(firstTun, ShadowVpnServiceBuilder.last)
+        assertEquals(listOf("172.19.0.1/30"), ShadowVpnServiceBuilder.last!!.addresses)
+        app.waitFor("日本 东京")
+        disconnect()
+    }
+
+    @Test fun disconnectFromTheNotificationAndConnectAgain() {
+        app.logInWithNodes()
+        connect()
+        val action = postedNotification().actions.single()
         // Sends the intent saved in the notification's disconnect action back to the service as a
         // new start command, standing in for a tap on 断开.
         app.service!!.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 3)
         app.waitForStatus(MyVpnService.Status.Disconnected)
         app.waitFor("未连接")
+        connect()
+        app.waitFor("已连接")
+        // The second connection must offer its disconnect action as the first one did.
+        val notification = postedNotification()
+        assertEquals("已连接", notification.extras.getString("android.text"))
+        assertEquals("断开", notification.actions.single().title)
+        disconnect()
+    }
+
+    @Test fun failedStartShowsTheMessageAndCanBeRetried() {
+        app.logInWithNodes()
+        val loaded = names()
+        connect()
+        disconnect()
         // Clearing the nodes disables the connect button, so the failed start is reached through
         // requestConnection with a node whose config is an empty JSON object.
         VpnServers.clear()
@@ -129,17 +187,27 @@
         app.activity.requestConnection(VpnServer("gone", "已下线", "", "VPN", config = "{}"))
         app.waitForStatus(MyVpnService.Status.Failed)
         app.waitFor("连接失败")
-    }
-
-    @Test fun refusedConsentShowsTheMessage() {
+        // The failure must not lock the app: the nodes load again and one can be connected to.
+        app.tab("节点")
+        ui.onNodeWithText("⟳").performClick()
+        app.waitFor("香港 01")
+        assertEquals(loaded, names())
+        app.tab("首页")
+        connect()
+        disconnect()
+    }
+
+    @Test fun refusedConsentShowsTheMessageAndCanBeGivenLater() {
         app.logInWithNodes()
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.onClickLabel("打开 VPN").performClick()
-        ui.waitForIdle()
-        // The consent request is read off the activity and answered with RESULT_CANCELED, which
-        // must bring up the refused-permission message.
-        val request = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(Activity.RESULT_CANCELED)
         app.waitFor("未授予 VPN 权限。")
+        // Pressing the button again must ask once more, and agreeing this time must connect.
+        app.onClickLabel("打开 VPN").performClick()
+        answerConsent(Activity.RESULT_OK)
+        app.waitForStatus(MyVpnService.Status.Connected)
+        app.waitFor("已连接")
+        disconnect()
     }
 }
